A severity filter's operator can only be given as an Integer code in the operation map. A configuration that stores the symbol instead, such as ">=", fails with a ClassCastException when the filter is evaluated or printed. The filter should accept the symbols it already prints.

Today both evaluate and printExpression read the operator the same way. If the map holds anything under OPERATION, they cast it straight to Integer. With no entry they fall back to EQUAL_TO. The class already knows a symbol for each operator, because getEquivalentOperatorString turns codes into ">", "<", "=", ">=" and "<=" for display. The reverse direction does not exist. A map built from text, such as a saved query or a settings file, naturally holds the symbol, and a String under OPERATION makes the cast throw. For example, with OPERATION set to ">=" and benchmark "INFO", evaluating an INFO record throws a ClassCastException today, and printExpression throws too.

I want one private resolver that both methods call, so they cannot drift apart. It returns EQUAL_TO when no entry exists. It returns the int value for an Integer, exactly as now. For a String it trims the text and matches it against getEquivalentOperatorString for each code from GREATER_THAN to LESS_THAN_OR_EQUAL_TO. Reusing that method keeps the parsing and the printing symmetric. The unused mStringOperatorMap field might look like the place for a lookup table, but filling it would duplicate the symbols that already live in the switch, so I leave it alone.

An unknown symbol such as "=>" resolves to 0, which matches no constant. That keeps the existing behaviour for unknown codes: applyRegExp's default branch returns false, and printExpression gives an empty symbol, so "=>" with "INFO" prints " INFO". The empty string also resolves to 0, because no known code maps to "". Integer entries behave exactly as before, so every current caller that passes Integer.valueOf of a constant is unaffected. Any other type still fails on the cast, as it does today. The field comment on mOperation claims the operator is an Integer, so it has to describe both forms.

Tests should check that ">=" with "INFO" matches an INFO record and prints ">= INFO". They should also check that " < " with padding resolves to LESS_THAN, that an unknown symbol matches nothing, and that the Integer constants give the same results as today.

@@ -26,8 +26,9 @@
 	public static final int EXPRESSION_TYPE=42;
 
 	/**
-	 * Holds the operator as an Integer under the OPERATION key. When no entry is present, evaluate
-	 * and printExpression use EQUAL_TO (3).
+	 * Holds the operator under the OPERATION key, either as one of the Integer constants or as its
+	 * symbol String such as ">=". When no entry is present, evaluate and printExpression use
+	 * EQUAL_TO (3).
 	 */
 	private Map mOperation = new HashMap();
 
@@ -145,11 +146,7 @@
 			mValueToBecomparedAgainst = Severity.parse(regExp);
 		}
 		// EQUAL_TO is the default when no operator was given.
-		int operation = EQUAL_TO;
-		
-		if(mOperation.get(OPERATION) != null) {
-			operation = ((Integer)mOperation.get(OPERATION)).intValue();
-		}
+		int operation = getOperation();
 		
 		// Searched only once; see mIndexOfMDinLR.
 		if(mIndexOfMDinLR == -1){
@@ -222,15 +219,33 @@
 		return EXPRESSION_TYPE;
 	};
 
+	/**
+	 * Returns the operator stored under OPERATION. The entry may be one of the Integer constants
+	 * or its symbol as a String, such as ">=". Without an entry EQUAL_TO is used; an unknown
+	 * symbol gives 0, which no operator constant uses.
+	 */
+	private int getOperation() {
+		Object value = mOperation.get(OPERATION);
+		if(value == null) {
+			return EQUAL_TO;
+		}
+		if(value instanceof String) {
+			String symbol = ((String)value).trim();
+			for(int code = GREATER_THAN; code <= LESS_THAN_OR_EQUAL_TO; code++) {
+				if(getEquivalentOperatorString(code).equals(symbol)) {
+					return code;
+				}
+			}
+			return 0;
+		}
+		return ((Integer)value).intValue();
+	}
+
 	// Post-Condition : None
 	public String printExpression() {
 		String severity =
 			(String) getSearchParameter(REG_EXPR_PARAM_NAME).getValue();
-		int operation = EQUAL_TO;
-
-		if(mOperation.get(OPERATION) != null) {
-			operation = ((Integer)mOperation.get(OPERATION)).intValue();
-		}
+		int operation = getOperation();
 
 		// An unknown operator gives an empty symbol, so the result starts with a space.
 		String operator = getEquivalentOperatorString(operation);
